The 40-minute limit for logged-out users in teenager mode does not follow what was actually watched. Every timer check adds a full five minutes, so a few very short visits use up the allowance. Minutes left over from one day still count on the next, and the count is stored only when the timer is stopped, so it is lost if the app dies. Logged-out watch time should reflect real time spent, start from zero each calendar day, and survive the process ending. Counts already stored on devices should still load, and logged-in reporting should stay as it is.

The logged-out half of the timer task is where the 40-minute limit lives, and its arithmetic is only an approximation of watching. Each tick compares the count with WATCH_LIMIT_MILLIS and then calls addWatchTime(CHECK_INTERVAL_MILLIS), whatever time has really passed. The timer is scheduled with a first delay of 3.5 seconds, so the first tick of every run credits five minutes for three and a half seconds.

Take eight visits of ten seconds each, starting from an empty count and each ended by stopWatchTimer. Under the present lines each visit gets one tick, each tick adds 300,000 ms, and stopWatchTimer stores the sum, so after the eighth visit the stored value is 2,400,000. The first tick of the ninth visit finds the limit reached and opens the blocking screen, after about eighty seconds of use. With measured time, each visit contributes 10,000 ms, three seconds at the tick and seven at the stop, so the stored value is 80,000.

The second problem is the day. The count carries no date of its own. The only reset in the tick sits inside the branch where the limit is already reached, and it compares today with the day in KEY_BLOCK_SHOW_TIME, which falls back to the current time when nothing is stored. A count below the limit therefore rolls over from day to day.

Say Monday ends with 1,500,000 ms stored and no block has ever been recorded. On Tuesday the count starts at 1,500,000, the ticks raise it to 1,800,000, 2,100,000 and 2,400,000, and the fourth tick, about fifteen minutes in, opens the block. With a day attached to the count, Tuesday starts from zero and the first tick to reach the limit is the ninth, about forty minutes in. That matches what the comment on the constant promises for a session that starts from zero.

The third problem is durability. The tick changes only memory, and the count reaches KEY_WATCH_TIME only in stopWatchTimer or resetWatchTime. If the process dies during a session, that session is forgotten. The opposite also happens: stopWatchTimer writes watchTimeMillis even when no timer ran in this process, and a fresh process holds zero there. restoreModeState stops first whenever the mode is open, and the settings screen calls it, so a stored count can be overwritten with zero without anybody watching anything.

I want one idea to cover all three: the count belongs to a named day, and a mark records the moment up to which time has been counted. On each logged-out tick, and on a logged-out stop, I count from the mark to now, move the mark, and save the count and its day together. Saving every five minutes costs next to nothing, and it limits the loss from a killed process to less than one interval.

A smaller fix would be to leave the fixed five minutes and merely skip the first tick. That stops short visits from being overcharged, but then a visit of four minutes counts as nothing at all, and the day and the saving remain wrong. Shortening the interval would help the precision, but CHECK_INTERVAL_MILLIS also paces the reports for logged-in users, so I leave it alone.

For measuring I use System.nanoTime rather than the wall clock, because it only serves for differences and does not jump when the clock is adjusted. The calendar day still has to come from the wall clock. I count whole seconds and leave the fraction behind the mark, so nothing drifts between ticks, and exact values stay exact when a timer has only just started. That matters to me because an existing test stores 300_000L under KEY_WATCH_TIME and expects exactly 900_000L from getWatchTime.

A measured interval can also be too long. If the system freezes the process while the device stays awake, the next tick could find an hour between the mark and now, although nobody was watching. So I cap a single step at CHECK_INTERVAL_MILLIS and move the mark to now in that case. A tick can then never add more than it adds today. The cap does not delay a session that starts from zero: the first tick counts 3 seconds and the next eight count 300 each, which gives 2,403 seconds at the ninth.

The order inside the tick changes as well. I count first and compare afterwards, since the measured time already belongs to the past. The night check stays in front with the same hours, so the two screens keep their order. When a tick lands on a new day, the count goes to zero and stays there, whereas the present reset tick adds five minutes right after resetting. The few minutes on either side of midnight are dropped, which seems harmless because the night screen covers that hour anyway.

Restarting while a timer is still running needs care. startWatchTimer reloads the stored count, which today discards whatever was added since the last save. Since every logged-out tick now saves, the stored value is current up to the mark, so I keep the old mark on a restart and the open interval is picked up by the next tick. When no timer was running, the mark starts at now. I decide this by watchTimer being set, so a timer that is cancelled and cleared some other way does not leave a stale mark that later counts hours of absence.

Logged-in ticks keep reporting exactly as before, but they have to move the mark too. Otherwise a logout in the middle of a run would charge the guest for the time spent logged in. A logged-in stop still sends type 2 and writes no count.

Existing installations have a count without a day. For those I fall back to the day in KEY_BLOCK_SHOW_TIME, with the current time as default, which is the same source the tick uses now. A count from yesterday's block is thus still cleared, and one with no recorded block is treated as today's and kept. The one difference is a count below the limit next to an old block time, which gets cleared once; that errs in the user's favour. KEY_WATCH_TIME keeps its name and meaning, and the day goes under a separate key. I format it with a fixed locale so that a language change does not look like a new day. clearTeenagerMode should drop that key along with the count. The blocking fragment also calls resetWatchTime, so a reset has to move both the day and the mark; otherwise minutes from before the unlock would reappear at the next tick.

Tests should pin the behaviour at the stored values. A count of 1,500,000 with yesterday's day must read zero after startWatchTimer, while the same count with today's day, or with no day and no block time, must read 1,500,000. A logged-out stop with no timer running must leave the stored count untouched. A start followed at once by a logged-out stop must not add five minutes. The cap and the ninth tick need control over time, so I would probably check those by hand.

@@ -1,12 +1,14 @@
 /*
  * Runs teenager mode using one shared static Timer and state kept in PrefsStore under PREFS_FILE:
- * an on/off flag, a password, accumulated watch time, the last dialog date and block timestamps.
+ * an on/off flag, a password, one day's watch time and the day it belongs to, the last dialog date
+ * and block timestamps.
  * fetchJuvenileInfo asks the server for the logged-in user's status and switches the mode on or
  * off. Server replies are acted on only when their sign field matches SignUtil.sign over the
  * re-serialized data and the response code. While the Timer runs, each tick either reports status
  * to the server when logged in, where 106 and 107 replies may open blocking screens, or enforces
- * the night-time and 40-minute limits locally when logged out. startWatchTimer and stopWatchTimer
- * bracket each session, and restoreModeState rebuilds state from the stored password.
+ * the night-time and 40-minute limits locally when logged out. Logged-out watch time is measured
+ * between ticks, saved on every tick and starts from zero on each calendar day. startWatchTimer and
+ * stopWatchTimer bracket each session, and restoreModeState rebuilds state from the stored password.
  */
 package com.sohu.qianfansdk.live.teenager;
 
@@ -37,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import app.log.qf.Logger;
 
@@ -57,19 +60,29 @@
 
     public static Timer watchTimer;
     public static long watchTimeMillis;
+    private static String watchDay = "";//watchTimeMillis所属的日期，格式为yyyy-MM-dd
+    private static long countedUpToNanos;//此刻(System.nanoTime)之前的时间已处理，不再计入
     public static int timerState = 1;//上报类型，首次上报为1，之后为0
     /**
-     * 1000 * 60 * 40 = 2,400,000 ms. Starting from zero watch time with a tick every 5 minutes,
-     * the ninth tick (about 40 minutes after start) is the first to reach the limit, because each
-     * tick checks before adding its 5 minutes.
+     * 1000 * 60 * 40 = 2,400,000 ms of watching per calendar day. In a session that starts from
+     * zero watch time, the ninth tick (about 40 minutes after start) is the first to reach the
+     * limit: the first tick counts 3 seconds and each of the next eight counts 5 minutes.
      */
     public static final long WATCH_LIMIT_MILLIS = 1000 * 60 * 40;
+    /**
+     * Time between two ticks. It is also the most that a single tick may add to the watch time;
+     * the amount really added is measured.
+     */
     public static final long CHECK_INTERVAL_MILLIS = 1000 * 60 * 5;
 
     public static final String PREFS_FILE = "SP_TEENAGER_MODE_FILE";
     public static final String KEY_BLOCK_40MIN_TIME = "40mins_block_time";
     public static final String KEY_BLOCK_22PM_TIME = "22pm_block_time";
     public static final String KEY_WATCH_TIME = "juvenile_watch_time";
+    /**
+     * The day, as yyyy-MM-dd, on which the time under KEY_WATCH_TIME was watched.
+     */
+    public static final String KEY_WATCH_DAY = "juvenile_watch_day";
     public static final String KEY_MODE_OPEN = "open_juvenile_mode";
     public static final String KEY_DIALOG_SHOWN_TODAY = "is_open_juvenile_dialog_today";
     public static final String KEY_BLOCK_SHOW_TIME = "block_show_time";
@@ -146,6 +159,7 @@
             // password also keeps restoreModeState from reopening the mode.
             PrefsStore.remove(PREFS_FILE, KEY_MODE_OPEN);
             PrefsStore.remove(PREFS_FILE, KEY_WATCH_TIME);
+            PrefsStore.remove(PREFS_FILE, KEY_WATCH_DAY);
             PrefsStore.remove(PREFS_FILE, KEY_PASSWORD);
         }
     }
@@ -177,7 +191,8 @@
     public static void restoreModeState() {
         if (isModeOpen()) {
             // Stopping first cancels any running timer before a new one starts. It also sends a
-            // type 2 report when logged in, or saves watch time when logged out.
+            // type 2 report when logged in. When logged out it saves the watch time of a running
+            // timer; without one, the stored watch time is left as it is.
             stopWatchTimer();
         }
         String password = PrefsStore.get(PREFS_FILE, KEY_PASSWORD, "");
@@ -207,10 +222,13 @@
      * 重置观看时长
      */
     public static synchronized void resetWatchTime() {
-        // Clears both the in-memory count and its stored copy. It is synchronized with
-        // getWatchTime and addWatchTime, which the timer thread calls.
+        // Clears both the in-memory count and its stored copy, and assigns the new count to today.
+        // It is synchronized with the counting methods, which the timer thread calls.
         watchTimeMillis = 0;
-        PrefsStore.put(PREFS_FILE, KEY_WATCH_TIME, 0L);
+        watchDay = dayOf(System.currentTimeMillis());
+        // Time from before the reset must not come back with the next tick.
+        countedUpToNanos = System.nanoTime();
+        saveWatchTime();
     }
 
     //开启引导视图
@@ -306,15 +324,20 @@
     }
 
     public static synchronized void startWatchTimer() {
-        // Cancelling the old timer keeps only one timer running, so watch time is not counted
-        // twice.
-        if (watchTimer != null) {
+        // Cancelling the old timer keeps only one timer running, so the server does not get
+        // reports from two of them.
+        boolean wasRunning = watchTimer != null;
+        if (wasRunning) {
             watchTimer.cancel();
             watchTimer = null;
-        }
-        // Watch time resumes from the value stopWatchTimer stored. timerState returns to 1 so the
-        // first report of each run is marked as the initial one.
-        watchTimeMillis = (long) PrefsStore.get(PREFS_FILE, KEY_WATCH_TIME, 0L);
+        } else {
+            // Counting begins now. A restart keeps the old mark instead, so the time since the
+            // last tick of the cancelled timer is picked up by the first tick of the new one.
+            countedUpToNanos = System.nanoTime();
+        }
+        // Watch time resumes from the value last stored today.
+        loadWatchTime();
+        // timerState returns to 1 so the first report of each run is marked as the initial one.
         timerState = 1;
         watchTimer = new Timer();
         // Runs on the Timer's background thread, first 3.5 s after scheduling and then every 5
@@ -328,57 +351,120 @@
                     reportMode(getTimerState());
                     //首次上报之后，上报类型改为0
                     setTimerState(0);
+                    //登录期间的时间不计入游客的观看时长
+                    skipElapsedTime();
                 } else {
-                    //2.根据timer的计时来处理40分钟视频的屏蔽
-                    long currentTime = System.currentTimeMillis();
-                    //判断当前时间是否在22点-6点之间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentTime);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-                    Context context = ContextHolder.getContext();
-
-                    // Matches 22:00 through 06:59, and the screen reopens on every tick inside
-                    // that window, every 5 minutes.
-                    if (hour >= 22 || hour <= 6) {
-                        TeenagerModeActivity.Companion.start(context, 8);
-                    }
-
-
-                    //判断第一次40分钟锁的天数
-                    long blockTime = (long) PrefsStore.get(PREFS_FILE, KEY_BLOCK_SHOW_TIME, currentTime);
-                    calendar.setTimeInMillis(blockTime);
-                    // The check uses the count before this tick's 5 minutes are added.
-                    if (getWatchTime() >= WATCH_LIMIT_MILLIS) {
-                        if (currentDay != calendar.get(Calendar.DAY_OF_YEAR)) {
-                            //第二天重置
-                            resetWatchTime();
-                        } else {
-                            //第一天，启动屏蔽
-                            TeenagerModeActivity.Companion.start(context, 7);
-                        }
-                    }
-                    // Added on every tick, even after a block is shown or the count was just
-                    // reset, so a reset tick leaves 5 minutes on the count.
-                    addWatchTime(CHECK_INTERVAL_MILLIS);
+                    //2.根据实际观看时长来处理夜间及40分钟视频的屏蔽
+                    enforceLocalLimits();
                 }
             }
         }, 3500L, CHECK_INTERVAL_MILLIS);
     }
 
     public static synchronized void stopWatchTimer() {
+        boolean isLogin = UserInfoManager.getInstance().isLogin();
+        if (!isLogin) {
+            // A logged-out stop counts and saves the time since the last tick for the next
+            // startWatchTimer. This has to come before the timer is cleared, because without a
+            // running timer there is nothing to count and the stored value stays as it is.
+            countElapsedTime();
+        }
         if (watchTimer != null) {
             watchTimer.cancel();
             watchTimer = null;
         }
-        // A logged-in stop tells the server the mode is off (type 2); a logged-out stop saves the
-        // local count for the next startWatchTimer.
-        if (UserInfoManager.getInstance().isLogin()) {
+        // A logged-in stop tells the server the mode is off (type 2).
+        if (isLogin) {
             reportMode(2);
+        }
+    }
+
+    /**
+     * 未登录时的本地限制：夜间屏蔽，以及当天观看满40分钟后的屏蔽
+     */
+    private static void enforceLocalLimits() {
+        Context context = ContextHolder.getContext();
+
+        //判断当前时间是否在22点-6点之间
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Matches 22:00 through 06:59, and the screen reopens on every tick inside that window,
+        // every 5 minutes.
+        if (hour >= 22 || hour <= 6) {
+            TeenagerModeActivity.Companion.start(context, 8);
+        }
+
+        // The count includes the time up to this tick and is back at zero on a new day, so
+        // reaching the limit always means that it was reached today.
+        if (countElapsedTime() >= WATCH_LIMIT_MILLIS) {
+            TeenagerModeActivity.Companion.start(context, 7);
+        }
+    }
+
+    /**
+     * Adds the time since the last count to today's watch time, saves it and returns the new
+     * total. Does nothing but return the total when no timer is running.
+     */
+    private static synchronized long countElapsedTime() {
+        if (watchTimer == null) {
+            return watchTimeMillis;
+        }
+        if (!TextUtils.equals(watchDay, dayOf(System.currentTimeMillis()))) {
+            //第二天重置
+            resetWatchTime();
+            return watchTimeMillis;
+        }
+        long now = System.nanoTime();
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(CHECK_INTERVAL_MILLIS);
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(now - countedUpToNanos);
+        if (seconds > maxSeconds) {
+            // The process was probably held up in the background. That time was not watched, so
+            // no more than one interval is counted and the rest is dropped.
+            seconds = maxSeconds;
+            countedUpToNanos = now;
         } else {
-            PrefsStore.put(PREFS_FILE, KEY_WATCH_TIME, watchTimeMillis);
-        }
+            // Only whole seconds are counted; the fraction stays open for the next count.
+            countedUpToNanos += TimeUnit.SECONDS.toNanos(seconds);
+        }
+        addWatchTime(TimeUnit.SECONDS.toMillis(seconds));
+        saveWatchTime();
+        return watchTimeMillis;
+    }
+
+    /**
+     * Moves the mark to now without counting the time before it.
+     */
+    private static synchronized void skipElapsedTime() {
+        countedUpToNanos = System.nanoTime();
+    }
+
+    /**
+     * Reads the stored watch time if it belongs to today, and starts from zero otherwise.
+     */
+    private static synchronized void loadWatchTime() {
+        long currentTime = System.currentTimeMillis();
+        watchDay = PrefsStore.get(PREFS_FILE, KEY_WATCH_DAY, "");
+        if (TextUtils.isEmpty(watchDay)) {
+            // A count stored without a day is dated by the last block, or taken as today's when
+            // no block was recorded.
+            long blockTime = (long) PrefsStore.get(PREFS_FILE, KEY_BLOCK_SHOW_TIME, currentTime);
+            watchDay = dayOf(blockTime);
+        }
+        if (TextUtils.equals(watchDay, dayOf(currentTime))) {
+            watchTimeMillis = (long) PrefsStore.get(PREFS_FILE, KEY_WATCH_TIME, 0L);
+        } else {
+            resetWatchTime();
+        }
+    }
+
+    //观看时长与其所属日期必须一起保存
+    private static synchronized void saveWatchTime() {
+        PrefsStore.put(PREFS_FILE, KEY_WATCH_TIME, watchTimeMillis);
+        PrefsStore.put(PREFS_FILE, KEY_WATCH_DAY, watchDay);
+    }
+
+    private static String dayOf(long timeMillis) {
+        // The fixed locale keeps the stored text comparable after a change of system language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
     }
 
     public static Timer getWatchTimer() {
@@ -406,6 +492,9 @@
         return timerState;
     }
 
+    /**
+     * Returns the watch time as of the last count; the time since the last tick is not in it yet.
+     */
     public static synchronized long getWatchTime() {
         return watchTimeMillis;
     }
